The item click and long-click callbacks on our clickable RecyclerView always report an id of 0, so a listener written in the usual AdapterView style cannot use the id argument. For lists whose adapter already provides stable ids, that id is the natural key for the clicked row, and callers now have to look it up again from the position. Please add an opt-in way to have the callbacks report the adapter's stable item id. When the option is off, or the adapter has no stable ids, the callbacks keep reporting 0 exactly as they do now.

Today both callbacks find the ViewHolder that contains the clicked child with findContainingViewHolder and read its getAbsoluteAdapterPosition. When that position is 0 or more, they call the listener with a null parent, the child view, the position and a literal 0L. The AdapterView.OnItemClickListener and OnItemLongClickListener signatures both carry a row id as their last argument, and this class fills that slot with a constant. The header comment says as much: clicks are passed to the listeners "with a null parent and id 0".

The gap is plain from that constant. RecyclerView can already give each holder an id. When the adapter reports hasStableIds, RecyclerView stores the adapter's getItemId on the holder and exposes it through ViewHolder.getItemId. The holder is already in hand at the exact point where 0L is passed, so the data is right there and simply thrown away. In the AdapterView world the id argument is how a listener identifies the row independently of its position. That matters when the list has shifted between layout and click, or when the id is a database key.

I do not want to change what existing listeners receive. The AddressPickerView lambda ignores the id, but SimpleRecyclerFragment hands clicks to ItemClickHandler2 and ItemLongClickListener, and those probably just forward the arguments. I cannot assume they ignore the last one, and some of their adapters may well have stable ids. If I switched to real ids whenever the adapter has stable ids, such a handler could start getting different numbers without asking for them. So the behaviour is opt-in through a setter on the view. The default is off, and in that state both callbacks keep passing 0L.

The rule when the option is on is this. If the adapter is null or does not report hasStableIds, the id stays 0, which matches today's contract for every list that has no ids to give. Otherwise the id is viewHolder.getItemId(). I put this in one small private method that takes the holder. onClick and onLongClick then both call it in place of the 0L literal, and the two paths cannot drift apart. That method reads getAdapter() at click time, not at attach time, because the adapter can be swapped or have its stable-id setting changed while children are attached.

Another idea is to compute the id from the adapter by position, with getAdapter().getItemId(position). The code argues against it. The position here is the absolute adapter position. With a ConcatAdapter or any wrapper, that position belongs to the RecyclerView's own adapter, and calling getItemId on it during a pending update could disagree with what the holder was bound to. The holder's stored id is what RecyclerView itself uses for stable-id matching, so it is the more faithful value, and it costs no adapter call.

About NO_ID: RecyclerView.NO_ID is -1. With stable ids on, getItemId returns whatever the adapter returned when the holder was bound. If the adapter itself returns -1 for a row, I pass -1 through and do not remap it. Turning it into 0 would invent an id the adapter never gave, and -1 already carries "no id" meaning to anyone used to RecyclerView. I say this in the method's comment, so it is not a surprise.

The position guard stays as it is. The listener only fires when position is 0 or more, and that implies the holder was found, so the new method is never called with a null holder. The existing comment about a position of -1 being dropped remains true. The long-click path keeps returning the listener's result, or false when nothing handles it. Only the fourth argument changes, and only when the option is enabled.

Take an adapter with stable ids whose item at position 3 has id 42. Under the present lines a click on that row calls onItemClick(null, view, 3, 0). With the new lines and the option left at its default, the call is still onItemClick(null, view, 3, 0). With the option turned on it becomes onItemClick(null, view, 3, 42), and a long click gives onItemLongClick(null, view, 3, 42) and returns whatever that listener returns. For an adapter without stable ids, the same click reports 0 whether the option is on or off.

Besides the two call sites and the helper, a few other places have to change. I need a private boolean field next to the listener fields. I need a setter and a matching getter next to the existing listener setters, and the getter lets code check the current mode. I also have to fix the header comment, which would otherwise still claim the id is always 0; it now has to say when the stable id is reported instead. I keep the listener fields public and untouched, since callers may touch them directly. The new field is private because nothing outside needs to write it without the setter. The setter name must not clash with the Kotlin SAM calls on setOnItemClickListener, and a boolean setter with a different name does not.

A test should pin down four things. First, with the option off, a click on a stable-id adapter still reports 0. Second, with the option on, the reported id equals the adapter's getItemId for the bound row, for both click and long click. Third, with the option on but hasStableIds false, the id is 0. Fourth, a click whose holder has no adapter position still reaches no listener. The long-click return value should also be checked, so that wiring in the id does not alter whether the event is consumed.

@@ -3,7 +3,8 @@
  * the view registers itself as that child's click and long-click listener unless the child already
  * has a click listener, and gives it the theme's selectable background when it has none. Clicks
  * are mapped to the child's adapter position and passed to the listeners with a null parent and id
- * 0.
+ * 0, or, when stable ids are enabled on this view and the adapter has stable ids, with the holder's
+ * item id.
  */
 package com.ixdenix.api.widget;
 
@@ -20,6 +21,8 @@
 public class ClickableRecyclerView extends RecyclerView implements View.OnClickListener, View.OnLongClickListener {
     public AdapterView.OnItemClickListener itemClickListener;
     public AdapterView.OnItemLongClickListener itemLongClickListener;
+    // When true, item listeners receive the holder's stable id instead of 0
+    private boolean useStableIds;
 
     public ClickableRecyclerView(
             final Context context, final AttributeSet attrs
@@ -60,6 +63,22 @@
         }
     }
 
+    /**
+     * Returns the id passed to the item listeners. This is 0 unless stable ids are enabled on this
+     * view and the current adapter has stable ids, in which case it is the holder's item id as
+     * bound by the adapter (which may be RecyclerView.NO_ID if the adapter returned that).
+     */
+    private long itemIdFor(final RecyclerView.ViewHolder viewHolder) {
+        if (!this.useStableIds) {
+            return 0L;
+        }
+        final RecyclerView.Adapter<?> adapter = this.getAdapter();
+        if (adapter == null || !adapter.hasStableIds()) {
+            return 0L;
+        }
+        return viewHolder.getItemId();
+    }
+
     @Override
     public final void onClick(final View view) {
         if (this.itemClickListener != null) {
@@ -74,7 +93,7 @@
             }
             // A position of -1, when no holder is found or it has no adapter position, is dropped.
             if (position >= 0) {
-                this.itemClickListener.onItemClick(null, view, position, 0L);
+                this.itemClickListener.onItemClick(null, view, position, this.itemIdFor(viewHolder));
             }
         }
     }
@@ -95,7 +114,9 @@
                 }
             }
             if (position >= 0) {
-                return this.itemLongClickListener.onItemLongClick(null, view, position, 0L);
+                return this.itemLongClickListener.onItemLongClick(
+                        null, view, position, this.itemIdFor(viewHolder)
+                );
             }
         }
         return false;
@@ -108,4 +129,17 @@
     public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
     }
+
+    /**
+     * When enabled, item click and long-click listeners receive the adapter's stable item id as
+     * their id argument, provided the adapter has stable ids. Disabled by default, in which case
+     * the id is always 0.
+     */
+    public void setUseStableIds(final boolean useStableIds) {
+        this.useStableIds = useStableIds;
+    }
+
+    public boolean isUseStableIds() {
+        return this.useStableIds;
+    }
 }
